PlaybackParams carries the original language of the media and a list of alternate tracks with their languages, but it has no place for the viewer's own language preferences and cannot say which track suits them. Every player screen has to settle that itself, and two screens can easily disagree.

Let the params optionally carry an ordered list of preferred languages that survives parcelling, and let them answer which alternate track, resource codes and language to play. The original media should win ties and remain the fallback. Existing Kotlin construction calls must keep compiling, and without preferences the original media is the answer.

PlaybackParams describes what to play: an axisId, its resourceCodes, the language of that media in originalPlaybackLanguage, and alternate tracks in playbackOptions. Each Track has a language and a destinationCode, which its KDoc calls its resourceCode. So the data needed to choose a track is nearly all there. What is missing is the other half of the comparison, namely the languages the viewer wants, and a rule for comparing them.

Without that, whoever receives the params has to fetch the preferences from elsewhere and write its own loop over playbackOptions. The details of such a loop are easy to get wrong: whether case matters, whether "es-MX" may be served by "es-419", and whether the original media or an alternate wins when both fit. These are questions about this data, so I want one answer next to the data.

The first decision is whether the preferences are a parameter of the choosing function or a property of the params. I make them a property, preferredLanguages. The class is Parcelable, so it is probably built in one component and read in another, and the builder is the likelier one to know the viewer's settings. If the list is a property, the receiving side needs nothing but the params.

The property goes last in the primary constructor with a default of null. Kotlin callers that pass the six present arguments, by position or by name, still compile, and destructuring keeps its positions. A Java caller of the constructor would not get the default, but the class is internal, so I expect only Kotlin callers. Since this is a data class, equality and toString take the new property into account. That is right, because two params with different preferences can lead to different playback.

Parcelling has to follow. The existing pattern writes resourceCodes with writeStringList and reads them with createStringArrayList, and a null list comes back as null. I use the same pair for preferredLanguages and put it after originalPlaybackLanguage on both sides. The reading order must mirror the writing order, and appending leaves every earlier field in its position. A parcel is a transport format between components running the same build, so I see no need for a version marker.

For the choice itself, selectTrack returns a Track or null, where null means that the axisId media is played. I considered a result type that separates "the original matched" from "nothing matched". Both lead to the same playback, however, and a caller would have to treat the two cases alike. A nullable Track says what the caller needs, and the KDoc spells out what null covers.

The preferences are tried strictly in order, and each one is exhausted before the next is looked at. For one preference there are two strengths of match: the whole tag, and then only the primary subtag, the part before the first hyphen. At each strength the original media is checked before the alternates. Playback therefore leaves the original only when an alternate is a better match for the preference being considered.

Take originalPlaybackLanguage "en", resourceCodes ["TALK_E"], one track with language "es-419" and destinationCode "TALK_S", and a viewer who prefers "es-MX" and then "en". The present lines can hold everything except the preferences, so the params offer only ["TALK_E"] and a list to search. With the new lines, "es-MX" equals neither "en" nor "es-419" as a whole tag, and the original's primary subtag "en" is not "es". The track's primary subtag is "es", so selectTrack returns that track, resourceCodesToPlay gives ["TALK_S"] and languageToPlay gives "es-419".

The order of the two strengths matters in a second example. Suppose the original is "en", the tracks are "pt-PT" followed by "pt-BR", and the single preference is "pt_BR". A loop that compared only primary subtags would stop at "pt-PT" because it is listed first. Here the whole-tag pass runs over all tracks first, and since underscores are read as hyphens, "pt_BR" equals "pt-BR" and the second track is chosen. List order decides only between tracks that match equally well.

I compare tags with plain string operations instead of going through Locale. Nothing here guarantees that language holds a well-formed BCP 47 tag, and Locale.forLanguageTag drops the ill-formed parts of its input, which could make two different codes look alike. Trimming, replacing underscores and comparing with ignoreCase works for any code, and an unusual code still matches itself. The price is that "en" and "eng" are not recognised as the same language. A mapping table for that would be a separate matter.

Some inputs deserve care. Track.destinationCode is nullable, and a track without one has no resource to switch to, so a small isPlayable property excludes tracks whose code is null or blank before matching. A blank preference is skipped, because otherwise it would match a track whose language is also blank. A null language never matches. If originalPlaybackLanguage is null, the original cannot win a comparison, so a matching alternate is taken, yet the original is still the fallback.

The primary subtag rule is deliberately generous: a viewer who asks for "zh-Hant" may get "zh-Hans" if that is all there is under "zh". I accept this because it applies only after a whole-tag match has failed for that preference. A viewer who would rather have another language can still not express that, and the KDoc states the rule so that nobody is surprised.

resourceCodesToPlay and languageToPlay are thin functions on top of selectTrack. They return the chosen track's values, or resourceCodes and originalPlaybackLanguage unchanged when the original is played. In that case a null resourceCodes stays null. I keep all three as functions because selectTrack walks the lists on each call. The existing properties keep their meaning and are never overwritten, so code that reads resourceCodes directly sees what it sees today until it adopts the new functions.

Tests should pin down the two examples above, plus a tie in which the original "pt-PT" beats a "pt-BR" track for the preference "pt". They should also cover a matching track with a null destinationCode, a blank preference, and null or empty preferences, each of which falls back to the original when nothing else matches. A parcel round trip should show that a filled preferredLanguages list comes back equal and in order, that null comes back as null, and that the other fields are undisturbed.

@@ -6,11 +6,14 @@
 /**
  * The playback params which correspond to an initial set of media to play.
  * @param axisId The id of the media to play
- * @param playbackOptions a list of alternate tracks for the media.
+ * @param playbackOptions a list of alternate tracks for the media. Between tracks that match a
+ * preferred language equally well, the one listed first is used.
  * @param authConstraints a list of substitute authentication constraints for the media.
  * @param resourceCodes the resource codes of the media.
  * @param agvot (optional) an agvot value.
  * @param originalPlaybackLanguage The original playback language of the axisId media.
+ * @param preferredLanguages (optional) the language tags the viewer prefers, most wanted first.
+ * Without them the axisId media is played.
  */
 internal data class PlaybackParams (
     val axisId: Int,
@@ -18,7 +21,8 @@
     val authConstraints: List<AuthConstraint>?,
     val resourceCodes: List<String>?,
     val agvot: String?,
-    val originalPlaybackLanguage: String?
+    val originalPlaybackLanguage: String?,
+    val preferredLanguages: List<String>? = null
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
@@ -30,7 +34,8 @@
         parcel.createTypedArrayList(AuthConstraint),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +46,7 @@
         parcel.writeStringList(resourceCodes)
         parcel.writeString(agvot)
         parcel.writeString(originalPlaybackLanguage)
+        parcel.writeStringList(preferredLanguages)
     }
 
     override fun describeContents(): Int {
@@ -48,9 +54,53 @@
     }
 
     /**
+     * Picks what to play for preferredLanguages. The preferences are tried in order. For each one a
+     * match on the whole tag beats a match on the primary subtag only ("es" in "es-MX"), and at
+     * equal strength the axisId media beats an alternate track.
+     * @return the alternate track to play, or null to play the axisId media itself. Null also covers
+     * having no preferences and having none that can be met.
+     */
+    fun selectTrack(): Track? {
+        val candidates = playbackOptions.orEmpty().filter { it.isPlayable }
+        for (preferred in preferredLanguages.orEmpty()) {
+            // A blank preference would otherwise match a track whose language is blank.
+            if (preferred.isBlank()) {
+                continue
+            }
+            if (isSameTag(originalPlaybackLanguage, preferred)) {
+                return null
+            }
+            candidates.firstOrNull { isSameTag(it.language, preferred) }?.let { return it }
+            if (isSamePrimaryLanguage(originalPlaybackLanguage, preferred)) {
+                return null
+            }
+            candidates.firstOrNull { isSamePrimaryLanguage(it.language, preferred) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The resource codes to play: the destinationCode of the selected track, or resourceCodes when
+     * the axisId media itself is played.
+     */
+    fun resourceCodesToPlay(): List<String>? {
+        val destinationCode = selectTrack()?.destinationCode ?: return resourceCodes
+        return listOf(destinationCode)
+    }
+
+    /**
+     * The language that will be heard: that of the selected track, or originalPlaybackLanguage when
+     * the axisId media itself is played.
+     */
+    fun languageToPlay(): String? {
+        val track = selectTrack() ?: return originalPlaybackLanguage
+        return track.language
+    }
+
+    /**
      * A supported alternate track to use for playback.
-     * @param language the language of the alternate track
-     * @param destinationCode its resourceCode
+     * @param language the language of the alternate track, compared with the preferred languages
+     * @param destinationCode its resourceCode; a track without one is never selected
      * @param contentPackageId The id of the track's content package.
      */
     internal data class Track (
@@ -75,6 +125,12 @@
             parcel.writeValue(contentPackageId)
         }
 
+        /**
+         * Whether the track names a resource that playback can switch to.
+         */
+        val isPlayable: Boolean
+            get() = !destinationCode.isNullOrBlank()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -141,5 +197,27 @@
         override fun newArray(size: Int): Array<PlaybackParams?> {
             return arrayOfNulls(size)
         }
+
+        private fun isSameTag(language: String?, preferred: String): Boolean {
+            return language != null &&
+                normalizeTag(language).equals(normalizeTag(preferred), ignoreCase = true)
+        }
+
+        private fun isSamePrimaryLanguage(language: String?, preferred: String): Boolean {
+            return language != null &&
+                primarySubtag(language).equals(primarySubtag(preferred), ignoreCase = true)
+        }
+
+        /**
+         * Accepts both "pt_BR" and "pt-BR". Codes that are no valid language tag are kept as they
+         * are, so they still match themselves.
+         */
+        private fun normalizeTag(tag: String): String {
+            return tag.trim().replace('_', '-')
+        }
+
+        private fun primarySubtag(tag: String): String {
+            return normalizeTag(tag).substringBefore('-')
+        }
     }
 }
